The lesson time shown to students in the start notice is wrong in two cases. A lesson that ends after midnight shows only the start day, so the end time looks like it falls on that same day. A message stored without an end time still shows a range: the missing end is read as 0 and printed as whatever time of day the epoch falls on. Students should see the end date whenever it differs from the start date, and only the start when there is no usable end time.

The template message for a student's upcoming lesson carries the lesson period in keyword1. Today buildTemplateMsg builds that value inline. It formats the start instant with a "yyyy-MM-dd" formatter and a "HH:mm" formatter, formats the end instant with the same "HH:mm" formatter, and joins them as "day HH:mm - HH:mm". The comment above that line already admits the weakness: the day comes only from the start, so a lesson that ends after midnight still shows its start day. The text is simply wrong for such a lesson. A student reads the end time as belonging to the start date.

The second case comes from fromJsonStr. It reads lessonEndTime with optLong, so a stored message without that key gets an end of 0. The comment there notes that 0 formats as the epoch start. In keyword1 this gives a range whose end is the time of day that instant 0 has in the server's default zone. That is 08:00 at UTC+8, for example. The student then sees a lesson "ending" at a fixed, meaningless time. An end equal to the start produces "10:00 - 10:00", which is no real range either. An end before the start could only come from bad data, and it prints a range that runs backwards.

I want keyword1 to follow three rules. When the end falls on the same calendar day as the start, the output stays exactly "day HH:mm - HH:mm" as now, so ordinary lessons look unchanged. When the end falls on a later day, the end gets its own date: "startDay HH:mm - endDay HH:mm". When the end is at or before the start, I treat it as unknown and show only "startDay HH:mm". A missing end always lands in that last branch, because 0 is never after any real start time.

I will move the formatting into a small static helper, formatLessonPeriod, that takes the two millisecond values. It gets its own day and time formatters, and buildTemplateMsg passes it the two fields. The buildTemplateMsg locals daySdf and timeSdf are then unused, so they go. dateSdf stays, because the first text still uses it for the start time. I make the helper package-private and static so a test can call it directly with plain long values, without building a whole message and parsing its JSON. Keeping the logic in buildTemplateMsg as a chain of ternaries inside the put call would be harder to read and to test, and the existing line is already long.

To decide whether the lesson crosses midnight, I compare the formatted start day with the formatted end day, not the raw milliseconds or a Calendar. This matters because SimpleDateFormat uses the JVM's default time zone. The day shown to the student is the day in that zone, so "different day" must mean different in that same zone. Comparing the two "yyyy-MM-dd" strings gives exactly that and needs no new import. Dividing milliseconds by a day length would compare UTC days and disagree with the printed dates for lessons near local midnight.

Null handling stays as it is. The call site passes the Long fields to a method that takes long, so a null start or end still throws NullPointerException when it is unboxed, as the existing comment says. I keep that sentence in the comment at the call site. The first text is built before keyword1 and still formats lessonStartTime directly, so a null start still fails there first with IllegalArgumentException. Nothing about that order changes.

Take a start of 2024-03-01 22:00 and an end of 2024-03-02 00:30, both in the server's zone. Today keyword1 reads "2024-03-01 22:00 - 00:30". After the change it reads "2024-03-01 22:00 - 2024-03-02 00:30". For the same start with an end of 2024-03-01 23:30, both old and new give "2024-03-01 22:00 - 23:30".

Now take a message restored by fromJsonStr without lessonEndTime, with the same start, on a server at UTC+8. Today keyword1 reads "2024-03-01 22:00 - 08:00". After the change it reads "2024-03-01 22:00". An end equal to the start, say both at 10:00 on that day, changes from "2024-03-01 10:00 - 10:00" to "2024-03-01 10:00".

A missing start is a different matter, and this task does not take it up. fromJsonStr still turns it into 0. The first text still shows the epoch, and keyword1 now shows an epoch start with a dated end, because the end is on a later day. That is no less wrong than before, and fixing missing starts needs a decision about what the notice should say at all. I update the fromJsonStr comment so it says that a missing end now shows only the start, while a missing start still formats as the epoch start. I also extend the header comment so it describes how the lesson period is rendered. The comment above keyword1 no longer claims that the day comes only from the start.

Nothing else in the file has to move. toJsonStr writes the same keys, fromJsonStr reads the same keys, and the stored JSON is untouched. The way the service restores a message through fromJsonStr works exactly as before. The JSON sent to WeChat keeps its structure, and only the keyword1 text differs, and only in the cross-day case and when the end is not after the start. The helper is static and takes no instance state, so Lombok's generated accessors and the bean introspection net.sf.json might do are not affected.

A test should pin these cases against formatLessonPeriod, with the default time zone fixed for the test. A same-day range keeps the old "day HH:mm - HH:mm" form. A range that ends just past local midnight shows both dates. An end of 0 shows only the start. An end equal to the start shows only the start. An end one minute before the start also shows only the start. One further case should place the start just before local midnight and the end just after it, with both on the same UTC day. It proves the comparison follows the displayed zone and not UTC.

@@ -3,6 +3,8 @@
  * template message. toJsonStr and fromJsonStr write and read the same keys, with the base fields
  * handled by the superclass. buildTemplateMsg sets the inherited first and remark texts and four
  * keyword nodes, then delegates to buildBaseTemplateMsg. Both lesson times are epoch milliseconds.
+ * The lesson period in keyword1 names the end day too when the lesson runs past midnight, and shows
+ * only the start when the end time is not after the start.
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.coursestart;
 
@@ -35,30 +37,54 @@
 
     public String buildTemplateMsg(String templateId) {
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
         String firstFmt = "【%s】,您好:\n\n您在【%s】的【%s】将在【%s】开始上课。赶快出发吧。\n\n地址：【%s】";
         // The Long is formatted directly, since DateFormat.format treats a Number as milliseconds.
         // A null lessonStartTime throws IllegalArgumentException.
         this.first = String.format(firstFmt, studentName, orgName, courseName, dateSdf.format(lessonStartTime), classroom);
         this.remark = "\n别迟到哦~~";
         JSONObject data = new JSONObject();
-        // This produces the day, then the start and end times, as "day HH:mm - HH:mm". The day
-        // comes only from the start, so a lesson ending after midnight still shows its start day.
+        // keyword1 holds the lesson period as built by formatLessonPeriod.
         // Unboxing a null start or end throws NullPointerException.
-        data.put("keyword1", getTemplateMsgNode(String.format("%s %s - %s", daySdf.format(new Date(lessonStartTime)), timeSdf.format(new Date(lessonStartTime)), timeSdf.format(new Date(lessonEndTime)))));
+        data.put("keyword1", getTemplateMsgNode(formatLessonPeriod(lessonStartTime, lessonEndTime)));
         data.put("keyword2", getTemplateMsgNode(teacherName));
         data.put("keyword3", getTemplateMsgNode(courseName));
         data.put("keyword4", getTemplateMsgNode(classroom));
         return super.buildBaseTemplateMsg(openId, templateId, data).toString();
     }
 
+    /**
+     * Formats the lesson period shown in keyword1.
+     * A lesson within one day gives "yyyy-MM-dd HH:mm - HH:mm". A lesson whose end falls on a
+     * later day gives "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm", so the end is not read as belonging
+     * to the start day. An end at or before the start is treated as unknown (fromJsonStr turns a
+     * missing end into 0), and only "yyyy-MM-dd HH:mm" of the start is given.
+     * Days are compared as they are printed, in the default time zone of the formatters.
+     */
+    static String formatLessonPeriod(long startMillis, long endMillis) {
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+        Date start = new Date(startMillis);
+        String startDay = daySdf.format(start);
+        String startTime = timeSdf.format(start);
+        if (endMillis <= startMillis) {
+            return String.format("%s %s", startDay, startTime);
+        }
+        Date end = new Date(endMillis);
+        String endDay = daySdf.format(end);
+        String endTime = timeSdf.format(end);
+        if (!endDay.equals(startDay)) {
+            return String.format("%s %s - %s %s", startDay, startTime, endDay, endTime);
+        }
+        return String.format("%s %s - %s", startDay, startTime, endTime);
+    }
+
     public static CourseStartMsgToStu fromJsonStr(String jsonStr) {
         CourseStartMsgToStu msg = new CourseStartMsgToStu();
         JSONObject json = JSONObject.fromObject(jsonStr);
         msg.fillBaseInfo(jsonStr);
-        // Absent keys give 0 or empty strings. A missing start or end time becomes 0, which
-        // formats as the epoch start.
+        // Absent keys give 0 or empty strings. A missing start time becomes 0, which formats as
+        // the epoch start. A missing end time also becomes 0, and keyword1 then shows only the
+        // start.
         msg.setOrgId(json.optInt("orgId"));
         // openId is required: getString throws a JSONException when it is missing.
         msg.setOpenId(json.getString("openId"));
